The ad setup screen always reports "setting" as the location of its switch click event, and its page show event carries no location at all. The companion's factory accepts a Bundle, but the fragment never reads its arguments. As a result, opening the screen from anywhere other than the settings list cannot be told apart in analytics. Callers should be able to say where the screen was opened from. Both the page show and the switch click events should then report that location. When nothing is supplied, or the value is blank, they should fall back to "setting". Today's callers must keep working unchanged.

Right now the fragment's analytics are fixed. When the row is clicked, changeTrack builds a HashMap with a "state" entry of "on" or "off" and a "location" entry that is always the literal "setting". It then logs "event_ad_config_switch_click". At the end of initView the fragment logs "event_ad_config_page_show" with no parameters at all. Neither event says anything about how the user reached the page.

The companion already offers newInstance(Bundle data), which calls setArguments(data) on a fresh fragment. Nothing in the fragment ever reads those arguments back. That is the gap. The plumbing for passing context into the screen exists, but it leads nowhere. SettingsActivity builds the fragment through newInstance$default with mask 1, so it always ends up with newInstance(null) and no arguments. Its behaviour is the baseline I have to preserve.

I want one place that answers "where was this page opened from". I will add a public getLocation() on the fragment. It reads getArguments(), looks up a string under a public key constant, ARG_LOCATION, and returns it trimmed. It returns DEFAULT_LOCATION, which is "setting", in three cases: there are no arguments, the value is missing, or the value is blank after trimming. Trimming matters because a caller passing " home " should not create a separate analytics bucket from "home". Treating blank as absent keeps an empty string from showing up as a location value in reports.

I read the arguments on every call rather than caching them in a field during construction. The constructor runs before setArguments in newInstance, so a value captured there would always be the default. Reading lazily also means changeTrack gives the right answer no matter when it is called. It only costs a Bundle lookup per event, and events happen on a click or once per page show, so that is negligible.

changeTrack then puts getLocation() where the literal "setting" used to be. Its Javadoc now has to describe the resolved location instead of promising "setting" unconditionally. The page show event in initView gets a small HashMap of its own holding only "location", and is logged through the same logEvent(String, HashMap) overload that changeTrack already uses. That event gains a parameter it did not have before. That is the point of the task: the page view is the event most worth attributing to an entry point. Adding a key is also additive for anything that already consumes the event name alone.

For callers, I will add a companion method, newInstanceForLocation(Bundle data, String location). I considered overloading newInstance with a String parameter, but that would make any caller writing newInstance(null) ambiguous at compile time. That is a real risk, because the existing factory is clearly meant to be called with null. newInstance$default itself passes a conditional whose type is Bundle, so it would still compile, but other code might not. A distinct name avoids the problem entirely. The new method copies data into a new Bundle when it is non-null, or starts from an empty one. It then puts the location under ARG_LOCATION and delegates to the existing newInstance. Copying means a caller's Bundle is never mutated behind its back, and any other entries it carries still reach the fragment.

The other approach the code suggests is to let callers build the Bundle themselves and call newInstance(data) directly. That remains possible, since ARG_LOCATION is public. But a helper that states the intent is less error-prone than asking every caller to remember the key. It also keeps the key's spelling in one place.

I keep the key as "location" to mirror the event parameter name, and the default as "setting" so that today's reported value is unchanged. Both are public constants, so any future caller can refer to them instead of repeating strings. Nothing in storage changes. The preference "is_show_allow_recommend_switch" is still read in the constructor and written in setSwitch exactly as before, and the on/off text, icon and AdManager logic are untouched.

Take the call SettingsActivity makes today: newInstance$default(Companion, null, 1, null). Under the present lines, clicking the row with the switch on logs "event_ad_config_switch_click" with state "off" and location "setting". The page show event has no parameters. Under the new lines the arguments are null, so getLocation() returns "setting". The click event is identical, and the page show event now carries location "setting".

Now take newInstanceForLocation(null, " home ") with the switch off. The arguments hold "location" → " home ". The page show logs location "home", and a click logs state "on" with location "home". With newInstanceForLocation(null, "   ") or a null location, both events fall back to "setting".

Edge cases I have checked. If data already contains a "location" entry, the explicit location parameter wins because putString overwrites it. That is what a caller of this helper would expect. A null location passed to putString stores null, which getLocation treats as missing, so no special branch is needed in the companion. getArguments() returning null is handled before any lookup. AdSetupCompanion is a static nested class, so it can refer to the outer class's static constants directly.

Comments need mending in two places. The changeTrack Javadoc currently says the location is "setting", which would become false. The header comment describes the companion as giving only a title resource, a simple-name tag and a factory, so it should mention the location-aware builder and the events it feeds. The existing comment in initView about applying the stored state first is still true, and so is the one on newInstance$default.

A test should pin down the following. getLocation() returns "setting" for a fragment built with newInstance(null), for a Bundle without the key, for a null value and for a whitespace-only value, and returns the trimmed string otherwise. newInstanceForLocation must not mutate the Bundle it receives, and must keep the Bundle's other entries. Finally, the click and page show events must both carry the resolved location, while the click event's "state" still reports the new value after setSwitch.

@@ -3,7 +3,9 @@
  * flag, which is true when nothing was saved. initView applies that flag through setSwitch and
  * wires the row click to flip it and log the new state. setSwitch keeps the label, the icon, the
  * AdManager limit flag, the field and the stored preference in step. The companion gives
- * SettingsActivity a title resource, a simple-name tag and a factory.
+ * SettingsActivity a title resource, a simple-name tag and a factory. It can also build the fragment
+ * with an entry location, which the page show and switch click events report. Without one they
+ * report "setting".
  */
 package com.raldetec.server.ctslink.module.settings;
 
@@ -29,6 +31,15 @@
      * simple class names.
      */
     public static final AdSetupCompanion Companion = new AdSetupCompanion();
+    /**
+     * Argument key under which a caller may store where the page was opened from. The value is
+     * reported as the "location" parameter of the page show and switch click events.
+     */
+    public static final String ARG_LOCATION = "location";
+    /**
+     * Location reported when the arguments carry none, which is the settings list.
+     */
+    public static final String DEFAULT_LOCATION = "setting";
     private boolean isOpenAdSetting;
 
     public AdSetupFragment() {
@@ -38,12 +49,13 @@
     }
 
     /**
-     * Logs the click event with state "on" or "off" and location "setting".
+     * Logs the click event with state "on" or "off" and the location resolved by getLocation(),
+     * which is "setting" unless the arguments name another entry point.
      */
     public final void changeTrack(boolean isOpen) {
         HashMap params = new HashMap();
         params.put("state", isOpen ? "on" : "off");
-        params.put("location", "setting");
+        params.put("location", getLocation());
         HashMap infoMap = params;
         TrackerHolder.getInstance(App.Companion.getAppContext()).logEvent("event_ad_config_switch_click", infoMap);
     }
@@ -64,7 +76,11 @@
             // it logs "off".
             changeTrack(isOpenAdSetting());
         });
-        TrackerHolder.getInstance(App.Companion.getAppContext()).logEvent("event_ad_config_page_show");
+        // The page show event carries the same location as the click event, so both can be
+        // attributed to the entry point the page was opened from.
+        HashMap showParams = new HashMap();
+        showParams.put("location", getLocation());
+        TrackerHolder.getInstance(App.Companion.getAppContext()).logEvent("event_ad_config_page_show", showParams);
     }
 
     public final boolean isOpenAdSetting() {
@@ -73,6 +89,25 @@
 
     public final void setOpenAdSetting(boolean z) {
         this.isOpenAdSetting = z;
+    }
+
+    /**
+     * Returns the entry location stored in the arguments under ARG_LOCATION, trimmed of
+     * surrounding whitespace. DEFAULT_LOCATION is returned when there are no arguments or the
+     * stored value is null or blank. For example, " home " gives "home" and "  " gives "setting".
+     * The arguments are read on each call because they are set after the constructor runs.
+     */
+    public final String getLocation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOCATION;
+        }
+        String location = arguments.getString(ARG_LOCATION);
+        if (location == null) {
+            return DEFAULT_LOCATION;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
     }
 
     /**
@@ -132,6 +167,18 @@
         }
 
         /**
+         * Builds the fragment with location stored under ARG_LOCATION on top of any entries in
+         * data, so the page show and switch click events report where the page was opened from.
+         * data is copied and never modified; a null data starts from an empty Bundle. A null or
+         * blank location leaves the events on DEFAULT_LOCATION.
+         */
+        public final AdSetupFragment newInstanceForLocation(Bundle data, String location) {
+            Bundle arguments = data == null ? new Bundle() : new Bundle(data);
+            arguments.putString(ARG_LOCATION, location);
+            return newInstance(arguments);
+        }
+
+        /**
          * When bit 0 of mask is set, data is replaced with null. For example, mask 1 gives
          * newInstance(null), while mask 0 passes data through. The marker argument is ignored.
          */
